A key lookup in hash-sorted storage reports a storage whose size and arrays disagree in two different ways. If the binary search runs off the end of the hashes, the caller gets a ConcurrentModificationException. If the search finds a hash and a later read of a key or a neighbouring hash runs off the end, a bare array index error escapes instead. The same inconsistency should always surface as ConcurrentModificationException, whichever read hits it. Lookups on consistent storage must return the same index, and exceptions thrown by a key's own equality check must still arrive unchanged.

The lookup in findIndex has two phases. It first asks BinarySearch.search for a slot whose hash matches, then compares keys, starting at that slot and moving through neighbours with the same hash, forward and then backward. Only the first phase sits inside a try that turns IndexOutOfBoundsException into ConcurrentModificationException. The comment there gives the reason: an out-of-range index means size and arrays disagree.

That reason holds just as well for the second phase, but nothing there acts on it. The check of storage.keys[index], the forward loop and the backward loop all index straight into the arrays. The forward loop is bounded by the local size, not by the length of the array, and each step goes back to the storage's fields. If the arrays are shorter than size, or are replaced by shorter ones while the scan runs, Java's own ArrayIndexOutOfBoundsException comes out.

A small case shows it. Say size is 3 while hashes holds only [5, 5], and the lookup is for hash 5 with a key that equals neither stored key. If the search lands on index 1, the first comparison fails and i becomes 2. Since 2 is below 3, the loop reads storage.hashes[2], which does not exist, and an ArrayIndexOutOfBoundsException escapes. Had the search itself touched slot 2, the same storage would have produced ConcurrentModificationException. Once the scan's reads translate the failure too, the first path gives ConcurrentModificationException as well.

The obvious fix is to stretch the existing try over the rest of the method, and I don't want that. The scan calls ObjectUtilsKt.objectEquals, which presumably ends up in the key's own equals. If that code has a bug and throws an IndexOutOfBoundsException, a wide try would relabel it as concurrent modification and send whoever debugs it in the wrong direction. So only the array read belongs under the guard, with the comparison outside it. Two small private readers, hashAt and keyAt, do that without putting a try block into each loop.

I also considered comparing size with the array lengths before searching. That is stricter than what happens now: a lookup that never reaches the missing slots returns an answer today and would start to fail. Copying the array references into locals is another option, but a size larger than the array would still run off the end, and it would change which data the scan sees if a comparison happens to alter the storage. Translating the failed read changes the outcome only where an exception already occurs.

For consistent storage the result has to stay the same. Take hashes [3, 5, 5, 7] with size 4, hash 5 and an absent key, with the search landing on index 1. The keys at 1 and 2 don't match, the forward loop stops at i = 3 because 7 is not 5, the backward loop stops at slot 0 because 3 is not 5, and the result is ~3, which is -4. The new code makes the same reads in the same order and also returns -4. A negative index from the search still short-circuits before any key is read.

The backward loop is less exposed, since its indexes lie below one the search has just returned, but it reads the live arrays too. If another thread swaps in shorter arrays midway, slot i2 can be gone. I route it through the same readers so that no read in the scan behaves differently from the others.

This does not turn the lookup into a full detector of concurrent changes. A modification that leaves the arrays long enough can still go unnoticed, as it can today. What a caller would notice is the exception type: code that catches ArrayIndexOutOfBoundsException from this lookup would no longer see it for a short array. I doubt anything relies on that, but it is worth a check. The comment by the search and the class description should both say that the rule now covers the scan.

Tests should pin down the short hashes case above and a matching one where keys is shorter than hashes, both expecting ConcurrentModificationException. A key whose equals throws IndexOutOfBoundsException should show that exception passing through untouched, assuming objectEquals simply delegates to it. The [3, 5, 5, 7] example, plus hits before and after the landing slot, would guard the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared instance plus static helpers: toMode maps a Direction to a Mode by ordinal,
  * resolve creates a value through SupplierHolder's current supplier, and findIndex looks up a key
- * in hash-sorted Storage.
+ * in hash-sorted Storage, reporting any read past the end of its arrays as concurrent
+ * modification.
  */
 package unnamed;
 
@@ -44,26 +45,27 @@
         int index;
         try {
             // An out-of-range index here means size and arrays disagree, which is reported as
-            // concurrent modification.
+            // concurrent modification. The scan below reads through hashAt and keyAt, which follow
+            // the same rule.
             index = BinarySearch.search(size, hash, storage.hashes);
         } catch (IndexOutOfBoundsException e) {
             throw new ConcurrentModificationException();
         }
 
-        if (index < 0 || ObjectUtilsKt.objectEquals(key, storage.keys[index])) {
+        if (index < 0 || ObjectUtilsKt.objectEquals(key, keyAt(storage, index))) {
             return index;
         }
 
         int i = index + 1;
-        while (i < size && storage.hashes[i] == hash) {
-            if (ObjectUtilsKt.objectEquals(key, storage.keys[i])) {
+        while (i < size && hashAt(storage, i) == hash) {
+            if (ObjectUtilsKt.objectEquals(key, keyAt(storage, i))) {
                 return i;
             }
             i++;
         }
 
-        for (int i2 = index - 1; i2 >= 0 && storage.hashes[i2] == hash; i2--) {
-            if (ObjectUtilsKt.objectEquals(key, storage.keys[i2])) {
+        for (int i2 = index - 1; i2 >= 0 && hashAt(storage, i2) == hash; i2--) {
+            if (ObjectUtilsKt.objectEquals(key, keyAt(storage, i2))) {
                 return i2;
             }
         }
@@ -72,4 +74,25 @@
         // is -4.
         return ~i;
     }
+
+    // Reads one hash for the scan in findIndex. The scan trusts the size it started with, so a slot
+    // the array does not have means size and arrays disagree.
+    private static final int hashAt(Storage storage, int index) {
+        try {
+            return storage.hashes[index];
+        } catch (IndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Reads one key under the same rule as hashAt. Only the array read is guarded: the comparison
+    // runs in findIndex, so an IndexOutOfBoundsException thrown by a key's own equals is not
+    // mistaken for concurrent modification.
+    private static final Object keyAt(Storage storage, int index) {
+        try {
+            return storage.keys[index];
+        } catch (IndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
